Code that needs to know whether a user holds a particular account permission, now or in their permission history, must fetch the raw list and search it. Those lists stay null when the response leaves them out, or when the user was built locally, so a careless lookup crashes. The user object should answer the permission question itself and treat a missing list as no permissions.

Today the class exposes the two permission lists only through getAccountPermissions and getAccountPermissionHistory, which return the fields as they are. Both fields are marked @Expose(serialize = false) and are filled only when Gson reads them from a response. The eight-argument constructor never touches them, and neither does the no-argument constructor Gson uses. So a DOCSUser built in the account-change dialog, or decoded from a response without those keys, has null for both lists. Any caller that wants a yes-or-no answer has to repeat the null check and the contains call, and leaving out the null check gives a NullPointerException.

The permission lists belong to this class, so the class should answer the question. I want one query for the current permissions and one for the history. Each takes an int, since the lists hold Integer values. I keep the existing getters unchanged, because other code may rely on getting the raw list, including null. I also don't replace null with an empty list at decode time. That would need a Gson post-processing hook or changes in the getters, and it would change what getAccountPermissions returns today. A small private static helper holds the shared null-or-contains logic, so the two public queries stay one line each.

I deliberately do not merge the history with the current list into a single "ever held" check. The file does not say whether the server repeats current permissions in the history, so guessing would bake in a meaning that may be wrong. Two plain queries, one per list, keep each answer exactly as the server sent it. Callers can combine them if they need to. List.contains with a boxed int compares by equals, so a value of 7 matches an Integer 7 in the list. A null element inside the list does no harm either, because contains tolerates it. The header comment describes how the fields are exchanged, so I add a sentence noting that permission lookups treat a missing list as empty. Nothing about serialization changes. The fields keep their annotations and names, so neither the wire format nor the data the server sends is affected.

Take a user decoded with accountPermissions [3, 7]. hasAccountPermission(7) gives true and hasAccountPermission(5) gives false, the same as calling contains on the getter's list. Now take the user constructed in the account-change dialog with the eight-argument constructor. Today getAccountPermissions().contains(7) throws because the list is null. With the new query, hasAccountPermission(7) simply returns false, and hasAccountPermissionInHistory(7) does the same.

A test should cover three cases for each query: a list containing the value, a list without it, and a null list from the eight-argument constructor. It should also confirm that getAccountPermissions still returns null in the last case, so the existing accessor behaves as before.

@@ -2,7 +2,8 @@
  * User account exchanged with the client service. Fields marked @Expose without serialize=false go
  * both ways, while userId, premium, tracking name and both permission lists are only read from
  * responses when Gson is set to honour @Expose. The eight-argument constructor fills the sent
- * fields; mSessionChanged lives only locally.
+ * fields; mSessionChanged lives only locally. Permission lookups treat a list that is missing from
+ * the response, or never set locally, as holding no permissions.
  */
 package de.bririlix.lib.data.clientservice;
 
@@ -103,6 +104,26 @@
         return mAccountPermissions;
     }
 
+    /**
+     * Whether the account currently holds the given permission. A user without an
+     * accountPermissions list counts as holding none.
+     */
+    public boolean hasAccountPermission(final int permission) {
+        return containsPermission(mAccountPermissions, permission);
+    }
+
+    /**
+     * Whether the given permission appears in the account's permission history. A user without an
+     * accountPermissionHistory list counts as having an empty history.
+     */
+    public boolean hasAccountPermissionInHistory(final int permission) {
+        return containsPermission(mAccountPermissionHistory, permission);
+    }
+
+    private static boolean containsPermission(final List<Integer> permissions, final int permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
     public Birthday getBirthday() {
         return mBirthday;
     }
